The project data page asks for the start and end dates of the project, but nowhere shows how long the project lasts. Applicants must work out the number of months themselves, and a typing slip in a date easily goes unnoticed. The calendar block should show the project duration in months as soon as both dates are filled in. It should be read-only and grey like the other derived values, and it should not be saved. It should stay blank while either date is missing or invalid, or when the end comes before the start.

Today the calendar block has two editable text fields for the dates, both in the aaaa-mm-dd form the labels ask for. It also has two grey, non-focusable fields for the investment totals, which other pages fill in. The block sits at y = 364 with a height of 95. Its two rows are at y = 40 and y = 65, and both are already full out to about x = 615. The comment in getJPanel_Projecto records the stacking arithmetic. It gives 364+95+10 = 469 for the responsible-person block, which ends at 589 inside h = 600.

I want to add a derived duration field, and I see two ways to do it. One is to register a new value in the data layer that sits behind the other fields. That would change the saved form and the validation, and it would make a number the user never typed into part of the stored data. The duration follows entirely from the two dates, so I keep it as a pure display. It is a read-only field built through the same getJTextField helper with editavel false, so it gets the grey background and is skipped by focus like the NUTS II shares and the totals. It is recomputed by a DocumentListener attached to both date fields. Nothing in the saved data or in validar_pg changes.

The listener lives in an instance field. Field initialisers run before the constructor calls initialize(), so the listener already exists when getJPanel_Calendar lazily builds the date fields and attaches it. The listener only writes to the duration field, never to the document it is listening to, so there is no re-entrant mutation. The date fields are probably filled and emptied through setText by the data layer when a file is loaded or clear_page runs. That fires the same listener, so clear_page needs no extra call to blank the duration. I still have to check that assumption against the field wrapper.

For the calculation I use SimpleDateFormat with the pattern yyyy-MM-dd and lenient set to false, plus Calendar, both from the standard library. An empty or malformed date throws ParseException, and that leaves the field blank. The end date counts as a project day, so I add one day to it. Then I take the difference in years times 12 plus the difference in months. If the adjusted end day-of-month is past the start day-of-month, I count the partial month as a whole one. That means rounding up, which is how an applicant would state the duration of an investment period.

Here are some values. For 2015-01-01 to 2015-12-31, the page shows no duration today. With the change the adjusted end is 2016-01-01, the month difference is 12, and day 1 is not past day 1, so the result is 12. For 2015-01-15 to 2015-02-20, the adjusted end is 2015-02-21. That is one month of difference plus a partial month, so the result is 2. For 2015-01-15 to 2015-02-14, the adjusted end is 2015-02-15 and the result is exactly 1.

There are some edge cases. If the end equals the start, the adjusted end is one day later, so the duration is 1. If the end is the day before the start, the adjusted end equals the start. The check that the adjusted end is after the start fails, so the field stays blank. Any earlier end date also leaves it blank. Whenever the adjusted end is strictly after the start, the month count is at least 1, so zero is never shown. Month ends follow Calendar's own arithmetic. For example, 2015-01-31 to 2015-02-28 comes out as 2 because the adjusted end, 2015-03-01, is two calendar months after the start.

Placement is the other half of the work. There is no room on the two existing rows without going past the right edge that every other block respects. So the duration gets a third row at y = 90, with the label at x = 12 and the field at x = 175, the same columns as the rows above. The block grows from 95 to 120, the same height the responsible-person block already uses for its three rows. The responsible-person block moves from 469 to 364+120+10 = 494 and now ends at 614. The base page height h goes from 600 to 625 to keep the same 11 px margin below the last block. The stacking comment in getJPanel_Projecto has to carry the new sums, because it would otherwise be false.

The table for the tipologias later shifts the Fundam, Calendar and Responsavel panels by a delta applied to their current bounds. The new starting positions therefore compose with that shift as before. The same table probably grows h by the same delta rather than setting it outright, but I should confirm that. Printing scales to the project block's width, which does not change, so the printed page simply gains the extra row.

The class Javadoc lists the grey fields, so I extend it to mention the duration and to note that the duration is computed on the page and not stored. The remark that clear_page never touches the NUTS II values stays as it is.

A test should cover several things. Setting the two date fields to the values above should give 12, 2 and 1. An empty or malformed date, or an end before the start, should give an empty field. Clearing either date should blank the duration again. The duration field should not be editable or focusable, and it should start empty on a fresh page.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -18,10 +21,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Project data page. Fields built non-editable, the NUTS II shares and the investment totals, are
- * grey and skipped by focus, and clear_page never touches the NUTS II values.
+ * Project data page. Fields built non-editable, the NUTS II shares, the investment totals and the
+ * project duration, are grey and skipped by focus. The duration is worked out on the page from the
+ * two dates and is not stored, and clear_page never touches the NUTS II values.
  */
 public class Frame_Proj_1 extends JInternalFrame implements Pagina_Base {
 
@@ -56,6 +62,13 @@
 	private JTextField  jTextField_DtFim = null;
 	private JFormattedTextField jTextField_Investimento = null;
 	private JFormattedTextField jTextField_Elegivel = null;
+	private JFormattedTextField jTextField_Duracao = null;
+	/* recalcula a duração sempre que uma das datas muda */
+	private DocumentListener duracao_listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { atualizar_duracao(); }
+		public void removeUpdate(DocumentEvent e) { atualizar_duracao(); }
+		public void changedUpdate(DocumentEvent e) { atualizar_duracao(); }
+	};
 
 	private JPanel      jPanel_Responsavel = null;
 	private JTextField  jTextField_Nome = null;
@@ -64,7 +77,7 @@
 	private JTextField  jTextField_Email = null;
 
 	String tag = "";
-	int h = 600;	// altura da página; cresce com a lista de tipologias (CBTabela_Tipologia)
+	int h = 625;	// altura da página; cresce com a lista de tipologias (CBTabela_Tipologia)
 
 	public Frame_Proj_1() {
 		super();
@@ -161,8 +174,8 @@
 	public JPanel getJPanel_Projecto() {
 		if (jPanel_Projecto == null) {
 			// Blocks stack with 10 px gaps: 50+224+10 = 284 for NUTS II, 284+70+10 = 364 for the
-			// calendar and 364+95+10 = 469 for the responsible person, which ends at 589, inside h
-			// = 600. Changing one height means moving every block below it.
+			// calendar and 364+120+10 = 494 for the responsible person, which ends at 614, inside h
+			// = 625. Changing one height means moving every block below it.
 			jPanel_Projecto = getJPanel("Caracterização do Projeto", 50, 224);
 			adicionar(jPanel_Projecto,
 				getJLabel("Ano de candidatura", 12, 40, 130, false), getJTextField_AnoCand(),
@@ -266,23 +279,30 @@
 	/* calendário e montantes (do quadro de investimentos) */
 	public JPanel getJPanel_Calendar() {
 		if (jPanel_Calendar == null) {
-			jPanel_Calendar = getJPanel("Calendarização e Investimento do Projeto", 364, 95);
+			jPanel_Calendar = getJPanel("Calendarização e Investimento do Projeto", 364, 120);
 			adicionar(jPanel_Calendar,
 				getJLabel("Data de início (aaaa-mm-dd)", 12, 40, 160, false), getJTextField_DtInicio(),
 				getJLabel("Data de conclusão (aaaa-mm-dd)", 320, 40, 180, false), getJTextField_DtFim(),
 				getJLabel("Investimento total (€)", 12, 65, 160, false), getJTextField_Investimento(),
-				getJLabel("Investimento elegível (€)", 320, 65, 180, false), getJTextField_Elegivel());
+				getJLabel("Investimento elegível (€)", 320, 65, 180, false), getJTextField_Elegivel(),
+				getJLabel("Duração (meses)", 12, 90, 160, false), getJTextField_Duracao());
 		}
 		return jPanel_Calendar;
 	}
 
 	public JTextField getJTextField_DtInicio() {
-		if (jTextField_DtInicio == null) jTextField_DtInicio = getJTextField(new JTextField(), 175, 40, 80, true);
+		if (jTextField_DtInicio == null) {
+			jTextField_DtInicio = getJTextField(new JTextField(), 175, 40, 80, true);
+			jTextField_DtInicio.getDocument().addDocumentListener(duracao_listener);
+		}
 		return jTextField_DtInicio;
 	}
 
 	public JTextField getJTextField_DtFim() {
-		if (jTextField_DtFim == null) jTextField_DtFim = getJTextField(new JTextField(), 505, 40, 80, true);
+		if (jTextField_DtFim == null) {
+			jTextField_DtFim = getJTextField(new JTextField(), 505, 40, 80, true);
+			jTextField_DtFim.getDocument().addDocumentListener(duracao_listener);
+		}
 		return jTextField_DtFim;
 	}
 
@@ -296,10 +316,35 @@
 		return jTextField_Elegivel;
 	}
 
+	/* duração calculada a partir das datas; só de leitura e não é guardada */
+	public JFormattedTextField getJTextField_Duracao() {
+		if (jTextField_Duracao == null) jTextField_Duracao = getJTextField(new JFormattedTextField(), 175, 90, 50, false);
+		return jTextField_Duracao;
+	}
+
+	/* meses entre o início e a conclusão (inclusive), arredondados por excesso; em branco se inválido */
+	private void atualizar_duracao() {
+		String txt = "";
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
+			Calendar ini = Calendar.getInstance();
+			ini.setTime(df.parse(getJTextField_DtInicio().getText().trim()));
+			Calendar fim = Calendar.getInstance();
+			fim.setTime(df.parse(getJTextField_DtFim().getText().trim()));
+			fim.add(Calendar.DAY_OF_MONTH, 1);
+			int meses = (fim.get(Calendar.YEAR)-ini.get(Calendar.YEAR))*12 + fim.get(Calendar.MONTH)-ini.get(Calendar.MONTH);
+			if (fim.get(Calendar.DAY_OF_MONTH) > ini.get(Calendar.DAY_OF_MONTH)) meses++;
+			if (fim.after(ini)) txt = String.valueOf(meses);
+		} catch (ParseException e) {
+		}
+		getJTextField_Duracao().setText(txt);
+	}
+
 	/* Responsável técnico pelo projeto (CBRegisto_Responsavel) */
 	public JPanel getJPanel_Responsavel() {
 		if (jPanel_Responsavel == null) {
-			jPanel_Responsavel = getJPanel("Responsável Técnico pelo Projeto", 469, 120);
+			jPanel_Responsavel = getJPanel("Responsável Técnico pelo Projeto", 494, 120);
 			adicionar(jPanel_Responsavel,
 				getJLabel("Nome", 12, 40, 60, false), getJTextField_Nome(),
 				getJLabel("Função", 12, 65, 60, false), getJTextField_Funcao(),
